The wallet parcel tests mostly send objects that are filled in. The immediate request is built with an account, countries, a list and three of its four flags on. The full wallet leaves out only some parts, and the offer built in code always has a code. A field that always reads as true, or an absent part that comes back as something else, could slip through. Please cover the sparse side too: flags that are off, parts that are left out, and an empty array and list, which must stay distinct from missing ones. Keep every existing check.

The immediate request in the first test is built from one fixed set of arguments: an account, "txn", 3, then the flags true, false, true, the string "Shop", a last flag true, two countries and a list of 1 and 2. That is a good case for order and nesting, but it sends only one side of each value. Three of the four flags are on and every optional part is present.

The weakness is easiest to see with a flag. Suppose the reading side gives true for g_2 whatever the parcel holds. With the present input the third flag is true, so the copy looks right and nothing fails. If the same request is sent with that flag off, the copy should read false, and a fixed true is caught at once. So I want a request where e, g_2 and i are all false, which means passing false in the first, third and fourth flag positions.

The second flag deserves some care. In the present request it is the opposite of its neighbours, and I want to keep that contrast when the others are turned round, so it becomes true when they become false. I do not add a check on that flag itself, because I have not confirmed which field it lands in, and I would rather leave it out than guess. The three flags I do check are enough for the purpose here.

Writing the twelve-argument constructor call two more times would bury the few values that differ. A small private builder that takes the account, one flag value, the countries and the list keeps the constant arguments in one place. Given true, it passes true, false, true and, after "Shop", true, exactly as the first test does now, so that test sends the same request as before. The comment above that call speaks of many arguments, which no longer fits a call with four, so it has to be reworded.

An alternative is a loop over flag combinations, or a parameterised runner. The class header and the fixed expectations do not lend themselves to that: the interesting cases are few and each has its own meaning. Separate named tests say directly which property broke, and the Robolectric setup stays as it is.

The sparse request also passes null for the account, the countries and the list. I expect b, j and k to be null in the copy. The fields that are still set matter just as much, because leaving one field out must not shift what the next one reads. So the same test also checks that c is "txn", d is 3 and h is "Shop", which sit between and around the missing parts in the argument order.

An empty collection is a different case from a missing one, and it is easy to blur the two when writing sizes to a parcel. With an array of zero countries, the copy should have a j of length 0, not null. With an empty list, k should equal an empty list. Comparing k with a new empty ArrayList fails for null as well as for a list that has gained elements. A null j would make the length check fail with an exception, which is still a clear failure of that test. The account is present in this case, but the empty collections are its subject.

The full wallet test already has some null parts: f and i are expected to be null, while e_2 and h are expected to be present, and j has two entries. What it does not show is the card, the mail string, the address or an array being absent. A second wallet with only the version and the two strings set covers that. Its remaining eight arguments are null, and I check b against "m-txn" and then c, d, e_2, f, h, i and j against null. I keep the filled wallet beside it, since each catches mistakes the other cannot.

For the offer, the present version-3 object is made with "CODE" and a common object titled "Coffee". The same construction with null in place of "CODE" should give a null b and still the title "Coffee". This makes sure the title does not depend on the code being there. The older offer that is written by hand gets one further check, that b is null, because no code goes into that parcel and none should appear in the object that is read.

These expectations rest on how the wallet classes and the parcel writer treat null, and the file already relies on that for f and i of the wallet. For null arrays and for a null list it is probably the same rule, where an absent value is simply skipped and the reader leaves the field at null. If one of them turns out to behave differently, that is something worth knowing, and the new check would be the place where it shows.

No production class is touched, and no existing assertion is removed or loosened. Besides the tests themselves, two more assertion imports are needed, for the false and null checks. The description at the top of the class should mention the sparse cases too. The hand-written offer stays the last case, so what the description says about it remains true.

@@ -3,13 +3,16 @@
  * fields. The objects include a request with a nested array, an account and a list, plus a card, a
  * full wallet with null and non-null parts, a request and offers. The last case writes a version-2
  * offer by hand with SafeParcelWriter, reads it with the CREATOR, and checks that the older layout
- * still yields a title.
+ * still yields a title. Sparse objects are covered as well: flags that are off, parts that are
+ * left out, and empty collections, which must not turn into missing ones.
  */
 package com.google.android.gms.wallet;
 
 import static com.google.android.gms.common.internal.safeparcel.ParcelRoundTrip.roundTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,10 +35,9 @@
 public class WalletParcelTest {
 	@Test
 	public void immediateRequestKeepsNestedArrayAccountAndList() {
-		// Among the many arguments, the two country specifications come in a fixed order and the
-		// list holds 1 and 2.
-		ImmediateFullWalletRequest request = new ImmediateFullWalletRequest(2, 1,
-				new Account("user@example.com", "com.google"), "txn", 3, true, false, true, "Shop", true,
+		// The two country specifications come in a fixed order and the list holds 1 and 2.
+		ImmediateFullWalletRequest request = immediateRequest(
+				new Account("user@example.com", "com.google"), true,
 				new CountrySpecification[] {new CountrySpecification(1, "DE"), new CountrySpecification(1, "FR")},
 				new ArrayList<>(Arrays.asList(1, 2)));
 
@@ -63,6 +65,43 @@
 	}
 
 	@Test
+	public void immediateRequestKeepsFlagsThatAreOffAndMissingParts() {
+		// Every flag is the opposite of the one in the case above, so a flag that always reads
+		// as true shows up here.
+		ImmediateFullWalletRequest read = (ImmediateFullWalletRequest) roundTrip(
+				immediateRequest(null, false, null, null), ImmediateFullWalletRequest.CREATOR);
+
+		assertFalse(read.e);
+		assertFalse(read.g_2);
+		assertFalse(read.i);
+		assertNull(read.b);
+		assertNull(read.j);
+		assertNull(read.k);
+		// The fields around the missing parts must not shift.
+		assertEquals("txn", read.c);
+		assertEquals(3, read.d);
+		assertEquals("Shop", read.h);
+	}
+
+	@Test
+	public void immediateRequestKeepsEmptyArrayAndListApartFromNull() {
+		ImmediateFullWalletRequest read = (ImmediateFullWalletRequest) roundTrip(
+				immediateRequest(new Account("user@example.com", "com.google"), true,
+						new CountrySpecification[0], new ArrayList<Integer>()),
+				ImmediateFullWalletRequest.CREATOR);
+
+		assertEquals(0, read.j.length);
+		assertEquals(new ArrayList<Integer>(), read.k);
+	}
+
+	// The second of the four flags is always the opposite of the other three.
+	private static ImmediateFullWalletRequest immediateRequest(Account account, boolean flag,
+			CountrySpecification[] countries, ArrayList<Integer> list) {
+		return new ImmediateFullWalletRequest(2, 1, account, "txn", 3, flag, !flag, flag, "Shop", flag,
+				countries, list);
+	}
+
+	@Test
 	public void fullWalletAndOffersSurviveAParcel() {
 		// Two arguments are null. The assertion on the next lines expects f and i to come back
 		// null, and the other nested parts to come back present.
@@ -76,6 +115,18 @@
 		assertTrue(wallet.e_2 != null && wallet.f == null && wallet.h != null && wallet.i == null);
 		assertEquals(2, wallet.j.length);
 
+		// Only the version and the two strings are set, so the other parts must come back null.
+		FullWallet bare = (FullWallet) roundTrip(new FullWallet(1, "g-txn", "m-txn",
+				null, null, null, null, null, null, null, null), FullWallet.CREATOR);
+		assertEquals("m-txn", bare.b);
+		assertNull(bare.c);
+		assertNull(bare.d);
+		assertNull(bare.e_2);
+		assertNull(bare.f);
+		assertNull(bare.h);
+		assertNull(bare.i);
+		assertNull(bare.j);
+
 		FullWalletRequest request = (FullWalletRequest) roundTrip(
 				new FullWalletRequest(1, "g-txn", "m-txn", new Cart()), FullWalletRequest.CREATOR);
 		assertEquals("g-txn", request.a);
@@ -86,6 +137,12 @@
 				CommonWalletObject.a().a("Coffee").a()), OfferWalletObject.CREATOR);
 		assertEquals("CODE", offer.b);
 		assertEquals("Coffee", offer.c.getTitle());
+
+		// The code may be left out; the title does not depend on it.
+		OfferWalletObject codeless = (OfferWalletObject) roundTrip(new OfferWalletObject(3, null, null,
+				CommonWalletObject.a().a("Coffee").a()), OfferWalletObject.CREATOR);
+		assertNull(codeless.b);
+		assertEquals("Coffee", codeless.c.getTitle());
 
 		// An offer of version 2 has no common object of its own: it is made from the title.
 		Parcel parcel = Parcel.obtain();
@@ -101,6 +158,8 @@
 			OfferWalletObject old = (OfferWalletObject) OfferWalletObject.CREATOR.createFromParcel(parcel);
 			assertEquals(2, old.a());
 			assertEquals("Tea", old.c.getTitle());
+			// No code was written to the parcel, so none may appear.
+			assertNull(old.b);
 		} finally {
 			// Recycled in finally, so the parcel is released even when an assertion fails.
 			parcel.recycle();
